The dialog card of a category lists every shop in it, one after another. The only way to find out whether a particular shop is in a large category is to scroll and read every name. Let a screen that shows the card offer a search field above the shops. Typing part of a shop's name or legal name, in any letter case, should leave only the matching shops in their present order, and the field should show when nothing matches. The caller supplies the field's label. Cards that do not ask for the search must stay as they are.

The card takes texts and category, and its body runs category.customers.forEach, so every shop in the category is drawn each time. The file's opening comment describes that part as a scrolling column with two centred lines per shop. For a handful of shops this is enough. For a large category, someone who wants to know whether one shop is included has to read the whole column, because nothing in the card can narrow it.

What is missing is a piece of input between the title and the list, plus a list that depends on it. Both belong in this composable, since it already receives the complete category and needs no further data to answer the question. I filter on name and legalName because those are the two texts the card shows for a shop. Matching on legalName matters, because a user may know the business only from a receipt or a bank statement.

The field needs a visible label, and a label has to be in the user's language. I don't want to hard-code an English word there, and CreateUserFlowSecondStepTexts is defined elsewhere, so giving it a new property would reach beyond this card. An optional last parameter, searchLabel, solves both problems. It defaults to null, and null means no field, so a call with only texts and category still compiles and draws the same card. It also makes the search a choice for each screen instead of something that suddenly appears everywhere.

The typed text lives in a query state remembered with category as its key. If the same place in the composition goes on to show another category, the field starts empty again, and an old search cannot hide shops in the new list. The file comment says the card keeps no open state of its own. That remains true, because closing still goes through clickedCategory, but the card now holds the search text, so the comment should say so.

I considered making the field the first child of the scrolling column, which would leave the constraints alone. It would then scroll away with the shops, and the user would have to go back to the top to change the search. A separate child of the ConstraintLayout stays in place. This requires a fourth reference from createRefs, and the body has to link its top to the field when there is one and to title.bottom otherwise. Without the field, the body therefore keeps the constraint it has today.

Take a category with two shops: "Bakery" with the legal name "Bread Trading Ltd", and "Florist" with the legal name "Green Stems Ltd". Today the loop always draws both, four lines of text in all. With a searchLabel and "bread" typed, the first shop's name does not match but its legal name does when case is ignored, so only "Bakery" and "Bread Trading Ltd" remain. Typing "ltd" keeps both shops, in the order they have in category.customers, because filter preserves order.

Surrounding spaces should not count, since phone keyboards often add one after a suggested word. I trim the query before matching, so "bread " gives the same result as "bread". A field that holds only spaces trims to the empty string, which every text contains, so all the shops stay. The same rule covers a card without a field: query is empty there, and the filter lets every shop through without needing a branch of its own.

Two kinds of empty list need to be kept apart. If the category itself has no shops, there is nothing to search, so I leave the field out even when a label is passed, and the card still shows only the icon and the title. If the category has shops but none matches, for instance with "xyz" typed in the example above, the field must stay so that the text can be corrected. In that case isError marks the field. A written message would need another translated text from the caller, and I think the error colour directly around the typed text is enough for a small option.

The field takes some height above the list. A long category on a small screen should therefore be checked by hand, both with the keyboard open and with it closed, to see that the last shops can still be reached. Restoring the typed text after the activity is recreated is not something I aim for, as it is quick to type again.

A Compose test should first pin down that a call without searchLabel shows all the shops and no text field. With a label, it should check a match on name, a match on legalName in different letter case, a query with a trailing space, and a query without a match, where the field remains and no shop is drawn. A category with no customers should show no field, and switching to another category should clear the query.

@@ -1,8 +1,9 @@
 /*
  * Draws the dialog card for one category in a ConstraintLayout. A close icon is pinned top-right,
  * the dialog title is centred under it, and below that a scrolling column gives two centred lines
- * for each shop in category.customers. Closing works only by clearing clickedCategory, so the card
- * keeps no open state of its own.
+ * for each shop in category.customers. A caller that passes a searchLabel also gets a field between
+ * the title and the shops that narrows them by name or legal name. Closing works only by clearing
+ * clickedCategory, so the card keeps no open state of its own, only the typed search text.
  */
 package dk.evnelia.symero.app.pages.create_profile
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,13 +36,29 @@
 /**
  * The card of a tapped category: a close icon, the dialog title and the category's shops, each
  * with its name and legal name.
+ *
+ * @param searchLabel label of a field that filters the shops; null, the default, shows no field.
  */
 @Composable
-internal fun CategoryDialogCardContent(texts: CreateUserFlowSecondStepTexts, category: Category) {
+internal fun CategoryDialogCardContent(
+    texts: CreateUserFlowSecondStepTexts,
+    category: Category,
+    searchLabel: String? = null
+) {
+    // A category without shops has nothing to search, so it gets no field either.
+    val fieldLabel = searchLabel?.takeIf { category.customers.isNotEmpty() }
+    // Keyed on the category, so the card of another category starts with an empty field.
+    var query by remember(category) { mutableStateOf("") }
+    // Every text contains the empty string, so an empty or blank field keeps all shops.
+    val wanted = query.trim()
+    val shops = category.customers.filter {
+        it.name.contains(wanted, ignoreCase = true) ||
+            it.legalName.contains(wanted, ignoreCase = true)
+    }
     ConstraintLayout(modifier = Modifier) {
         // One reference per child; each constrainAs below places its child against the parent or
         // the child above it.
-        val (closeIcon, title, body) = createRefs()
+        val (closeIcon, title, search, body) = createRefs()
         // The icon is 65dp square with 10dp padding inside, so the tap area is larger than the
         // drawn mark.
         Image(
@@ -62,10 +84,28 @@
             },
             style = dialogTitleTextStyle
         )
+        if (fieldLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .constrainAs(search) {
+                        top.linkTo(title.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                label = { Text(text = fieldLabel) },
+                // The error colour is the only sign that no shop matches the typed text.
+                isError = shops.isEmpty(),
+                singleLine = true
+            )
+        }
         Column(
             modifier = Modifier
                 .constrainAs(body) {
-                    top.linkTo(title.bottom)
+                    top.linkTo(if (fieldLabel != null) search.bottom else title.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -75,9 +115,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each shop adds its name, then its legal name in the smaller sub style; the 5dp top
-            // and bottom paddings group the pair. An empty list leaves only the icon and the
-            // title.
-            category.customers.forEach { customers ->
+            // and bottom paddings group the pair. A category without shops leaves only the icon
+            // and the title; a search without a match leaves the field as well.
+            shops.forEach { customers ->
                 Text(
                     text = customers.name,
                     modifier = Modifier
